In today's appointment list, the elapsed session time on a connected row (已程控 hh:mm:ss) is worked out only when the whole row is bound, so it stands still while the patient is in session. The list screen needs a cheap way to move it forward. Please let the screen call `refreshConnectTime()` on the adapter, as often as it likes, to bring the time up to date on every row in session. Nothing else on those rows should be redrawn, and other rows should be left alone. If the method is never called, the list should behave exactly as it does today.

The elapsed time is produced in the connected branch of `convert`. It subtracts `connectTimestamp` from the current time, converts the difference to seconds, formats it and writes it into `mConnectTime`. That happens once per bind and nothing schedules another write, as the header comment says itself. A label that looks like a running clock is therefore only a snapshot of the moment the row was last bound.

The only way to move it today is to rebind the row, and a full rebind does far more than rewrite one label. It starts again from `diseaseTime`, sets the visibility of the reminder views, and ends by passing `mSmsTv` to the shared `timerViewHolder` when that holder tracks the appointment. Doing all of this every second for one text is wasteful. A change notification without a payload can also make RecyclerView's default animator cross-fade the row, which would show as flicker.

RecyclerView payloads fit this need. `refreshConnectTime()` goes through `data` and calls `notifyItemChanged` with a private payload for each row that is connected and has a timestamp. The overload of `convert` that receives payloads then rewrites only the time label. The calculation moves into `showConnectTime`, which both the full bind and the partial one use, so the two paths cannot drift apart in format. With a payload, the default animator also reuses the same view holder, so there is no cross-fade.

I considered letting the adapter tick by itself with a delayed runnable. It would then need to know when the screen stops or goes away, and an adapter is not reliably told that: `onDetachedFromRecyclerView` does not run merely because an activity is destroyed. `AppointmentTodayPatientListActivity` creates the adapter and has the lifecycle, so it is the better place to decide when to tick. The consequence is that the label does not move until that activity calls the new method, probably from a timer it starts and stops with the screen. That call still has to be added there.

As an example, take a connected row with `connectTimestamp` 1700000000000 that is bound when the clock reads 1700003725000. The difference is 3725 seconds, so the label reads 已程控 01:02:05. One minute later the present code still shows 01:02:05 unless something rebinds the row. With the new method, a call at that moment works from 3785 seconds and the label becomes 已程控 01:03:05. A full bind at either moment gives the same text as before, because the arithmetic and the format string are unchanged.

Some details need care. Adapter positions include any header, while indexes into `data` do not, so `headerLayoutCount` is added to the index. The partial bind checks `mIsConnect` again, because the flag may change between the notification and the bind, and a time must not appear on a row that has left the session. If a full change notification for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which is the right result. Other payloads still go to the base implementation first, so they are treated as they are now.

Whoever flips `mIsConnect` must still notify the row normally, since the partial bind does not touch the status label or its colours. A connected row without a `connectTimestamp` is skipped by the refresh, and a full bind leaves its label untouched, as it does today. The method has to run on the main thread and outside a layout pass, like any other notify call, so I state the thread requirement in its comment. The header comment also has to change, because it says the time advances only when the row is rebound.

A test should bind one connected, one waiting and one offline row, then call the method with an adapter data observer registered. Only the connected position should be reported, and it should carry a payload. The same test with a header view added should report a position one higher. A further check should bind with the payload and confirm that the time text changes while the patient name and reminder views keep their values.

@@ -3,7 +3,8 @@
  * finished mark and a three-way status. When connected, the row shows elapsed session time; when
  * requested but not connected, it shows a waiting state; otherwise it shows a reminder button and
  * count. The state is chosen from the item's mIsConnect and mIsRequest flags. The elapsed time is
- * computed once per bind, so it only advances when the row is rebound. Finally, the row's reminder
+ * computed once per bind; refreshConnectTime() advances it on the connected rows without rebinding
+ * the rest of the row, and the screen decides when to call it. Finally, the row's reminder
  * TextView is handed to the shared TimerViewHolder held by AppointmentTodayPatientListActivity if
  * that holder tracks this appointment.
  */
@@ -25,6 +26,9 @@
 class TodayPatientAdapter : BaseQuickAdapter<AppointmentServingPatientListBean, BaseViewHolder>(
     R.layout.item_appointment_today_patient
 ) {
+    // Marks a partial bind that only rewrites the elapsed session time.
+    private val connectTimePayload = "connect_time"
+
     override fun convert(holder: BaseViewHolder, item: AppointmentServingPatientListBean) {
         var diseaseTime = ""
         // The disease duration gets a year-unit suffix, so a value of 3 becomes "3年". A null value
@@ -70,18 +74,7 @@
             mSmsTv.visibility = View.GONE
             mSmsCount.visibility = View.GONE
 
-            item.connectTimestamp?.let {
-                // connectTimestamp is treated as epoch milliseconds, and the difference is
-                // converted to whole seconds. For example, 3725 seconds formats as 01:02:05. Hours
-                // are not wrapped at 24.
-                val appointmentTime = (Date().time - it.toLong()) / 1000
-                val duration = (appointmentTime / 3600).toInt()
-                val minutes = (appointmentTime % 3600 / 60).toInt()
-                val seconds = (appointmentTime % 60).toInt()
-                val time = String.format("%02d:%02d:%02d", duration, minutes, seconds)
-                val contentText = "已程控 $time"
-                mConnectTime.text = contentText
-            }
+            showConnectTime(item, mConnectTime)
         } else {
             if (item.mIsRequest && !item.mIsConnect) { //发起连接，但未连接成功
                 mPatientStatus.text = "候诊中"
@@ -116,4 +109,38 @@
         }
 
     }
+
+    // Brings the elapsed time of every row in session up to date. Call it on the main thread.
+    fun refreshConnectTime() {
+        data.forEachIndexed { index, item ->
+            if (item.mIsConnect && item.connectTimestamp != null) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, connectTimePayload)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: AppointmentServingPatientListBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (item.mIsConnect && payloads.contains(connectTimePayload)) {
+            showConnectTime(item, holder.getView<TextView>(R.id.mConnectTimeTv))
+        }
+    }
+
+    private fun showConnectTime(item: AppointmentServingPatientListBean, connectTimeTv: TextView) {
+        item.connectTimestamp?.let {
+            // connectTimestamp is treated as epoch milliseconds, and the difference is converted
+            // to whole seconds. For example, 3725 seconds formats as 01:02:05. Hours are not
+            // wrapped at 24.
+            val appointmentTime = (Date().time - it.toLong()) / 1000
+            val duration = (appointmentTime / 3600).toInt()
+            val minutes = (appointmentTime % 3600 / 60).toInt()
+            val seconds = (appointmentTime % 60).toInt()
+            val time = String.format("%02d:%02d:%02d", duration, minutes, seconds)
+            val contentText = "已程控 $time"
+            connectTimeTv.text = contentText
+        }
+    }
 }
